Adding several graphics to one folder is tedious today. The insert graphic command runs its wizard exactly once per execution, so every further graphic means going back to the tree, picking the folder and starting the command again.

A caller should be able to ask the command to keep going. After each graphic is inserted, the wizard comes up again, starting at the folder that received the last one, until the user leaves it without creating anything. A run that inserts nothing must also end the series. Anyone who does not ask for this keeps the single run they have now.

The command reads the selected node through WizardUtil.getFrameworkTreeSelection, hands it to one ObjectWizard, and finishes. Each way out of execute ends the whole command: the cancelled wizard, the missing hardware trees and the successful insertion. Nothing in that flow lets a second graphic follow the first, so the cost of preparing a folder with many graphics is one full trip through the tree and the menu for each of them.

What I need is a repetition around the existing sequence, not a different sequence. One pass already has clear boundaries: it takes a start node, shows the wizard, inserts under the wizard's parent item, and disposes of the wizard on each return path. So I move that pass into a private method, insertGraphic, which takes the start node as its argument, and leave execute with the cast, the tree selection and the decision whether to go round again.

The alternative is a loop wrapped around the body of execute as it stands. That would put the early returns inside the loop, where each of them ends the whole series from the middle of the loop body, and it would nest the tree iteration one level deeper. With a separate method the returns stay where they are and simply carry a value. The method returns the parent item after an insertion and null when nothing went in, which is all that execute has to know.

The start node for the second and later passes deserves some thought. I could call getFrameworkTreeSelection again each time, but that ties the series to whatever the tree has selected, which is probably still the folder the user began with. If the user chose another parent inside the wizard, the next wizard would jump back to the old place. Passing on the parent item of the last insertion follows the user instead, and it has the same type, DefaultNavNodeModel, as the node the wizard is given at first.

Repeating has to be opt-in. A user who wants one graphic should not have to dismiss a second wizard, and code that executes this command today expects a single pass. I therefore add a boolean field that starts out false, with a public setter, setRepeatUntilCancelled. The constructor keeps its form. I also prefer this to asking "add another?" after every insertion: such a question needs new translated text, and it costs an extra click per graphic, while leaving the wizard is already an unambiguous way to say that one is done.

Take a user who selects a folder called Floor 1, creates one graphic there and cancels the next wizard if one appears. Under the present lines the wizard opens once, one graphic is inserted and execute returns. With the new lines and the flag left at false, insertGraphic runs once and returns Floor 1, the while condition is false because of the flag, and the outcome is the same. With the flag set to true, a second wizard opens at Floor 1, the user cancels, insertGraphic returns null and the loop stops: two wizards, one graphic.

Now let the same user start at Floor 1 but choose Floor 2 as the parent in the first wizard, with the flag on. The first pass returns Floor 2, so the second wizard receives Floor 2 as preSelectedTreeFolderNode. A second graphic can go straight in there, and a cancel in the third wizard ends the series with two graphics inserted.

The loop must not run on when it makes no progress. The case to watch is the one that warns that no hardware NavTreeView is available: there the wizard did yield an item, but it is never inserted. Reopening the wizard would invite the user to create more items that appear nowhere, so this path returns null as well and ends the series. If the wizard ever delivered an item with a null parent, the series would also end after that pass, which is reasonable because there would be no folder to continue from.

Each pass builds its own ObjectWizard and disposes of it before returning, so a long series does not pile up wizards. The loop does rely on startWizard returning only once the user is finished. That is probably so, since the result is dealt with straight after the call, but it is worth confirming by hand. The default name is requested from the same resource on every pass; whether the wizard then makes it unique in the folder is up to the wizard and still has to be checked.

Two comments stop being true and need attention. The header describes a single run starting from the selected node, so it has to mention the repeated form and where later wizards start. The remark above the wizard construction says that the command uses the frame's selection whatever the service mode is; inside the new method the node is simply the one passed in, so the remark should say that.

A test should pin down four things, with the wizard replaced by something scriptable. With the flag untouched, a successful insertion leads to exactly one wizard. With the flag on, two created items followed by a cancel lead to three wizards and two insertions. The second wizard starts from the parent item of the first insertion, not from the tree selection. With no hardware trees and the flag on, only one wizard opens.

@@ -2,7 +2,9 @@
  * Runs an object wizard that starts from the node selected in the target frame's tree. If the
  * wizard yields a new item, that item is inserted under the wizard's parent item in every hardware
  * tree view. The wizard container is disposed as soon as startWizard returns, and the wizard
- * itself is disposed on each return path.
+ * itself is disposed on each return path. By default all this happens once. The command can also
+ * be set to repeat it after every insertion, until a run inserts nothing. Each repeated wizard
+ * starts from the parent item of the insertion before it.
  */
 package com.rennovio.metasys.command;
 
@@ -31,6 +33,11 @@
 	private final static Logger cat = LogManager.getLogger(InsertSystemCmd.class);
 
 	/**
+	 * True if the wizard is started again after each inserted graphic.
+	 */
+	private boolean repeatUntilCancelled = false;
+
+	/**
 	 * Constructor.
 	 */
 	InsertXamlGraphicCmd() {
@@ -38,16 +45,46 @@
 	}
 
 	/**
-	 * Start the wizard and handle actions based on the results returned from the wizard.
+	 * Choose whether one execution can insert several graphics. The default is false, which
+	 * runs the wizard once.
+	 *
+	 * @param repeatUntilCancelled true to start the wizard again after each inserted graphic,
+	 *        until the user leaves it without creating a new item.
+	 */
+	public void setRepeatUntilCancelled(boolean repeatUntilCancelled) {
+		this.repeatUntilCancelled = repeatUntilCancelled;
+	}
+
+	/**
+	 * Start the wizard and handle actions based on the results returned from the wizard. If
+	 * repeating is switched on, go on until a run of the wizard inserts nothing.
 	 */
     public void execute() throws CommandExecutionException {
 		// The target must be a NavFrame, or this cast throws.
 		NavFrame navFrame = (NavFrame) getTarget();
-		DefaultNavNodeModel preSelectedTreeFolderNode = WizardUtil.getFrameworkTreeSelection(navFrame);
+		DefaultNavNodeModel startNode = WizardUtil.getFrameworkTreeSelection(navFrame);
+
+		DefaultNavNodeModel lastParent = insertGraphic(startNode);
+
+		// Continue from the folder that received the last graphic, not from the tree selection,
+		// because the user may have chosen another parent in the wizard.
+		while (repeatUntilCancelled && (null != lastParent)) {
+			lastParent = insertGraphic(lastParent);
+		}
+	}
+
+	/**
+	 * Run the wizard once and insert the new item, if there is one, in the hardware trees.
+	 *
+	 * @param preSelectedTreeFolderNode the node the wizard starts from.
+	 * @return the parent item of the inserted graphic, or null if nothing was inserted.
+	 */
+	private DefaultNavNodeModel insertGraphic(DefaultNavNodeModel preSelectedTreeFolderNode)
+			throws CommandExecutionException {
 
 		// Unlike the user navigation tree command, this always passes true for the mode flag and
-		// null for the version argument. It uses the frame's selection whatever the service mode
-		// is.
+		// null for the version argument. It starts from the node passed in whatever the service
+		// mode is.
 		ObjectWizard objWizard = new ObjectWizard(new Boolean(false), 0,
 									new Integer(717), null, new Boolean(true),
 									preSelectedTreeFolderNode, LangStringResources.getString(
@@ -67,7 +104,7 @@
 		// result should be null, or the new item created per user specifications.
 		if (null == newItem) {
 			dispose(objWizard);
-			return;
+			return null;
 		}
 
 		Vector spaceTrees = WizardUtil.getHardwareTrees((NavFrame)getTarget());
@@ -76,7 +113,8 @@
 		if((null == spaceTrees) || (0 == spaceTrees.size())) {
 			cat.warn("No Hardware NavTreeView available.");
 			dispose(objWizard);
-			return;
+			// This also ends a series, as further items would not be inserted either.
+			return null;
 		} else {
 			Iterator navTreeViewsIter = spaceTrees.iterator();
 			while(navTreeViewsIter.hasNext()) {
@@ -94,5 +132,6 @@
 		}
 
 		dispose(objWizard);
+		return selectedNodeCopy;
 	}
 }
